The current-position list registers its view model observers against the fragment rather than its view, but it sets them up again every time the view is built. A fragment whose view is torn down and rebuilt, as in a pager, gains another set of observers each time. The old ones keep pointing at a sound manager and refresh layout that belong to a destroyed view. The sound manager is released when the view goes but stays referenced, so the existing guard never trips. Each view should have exactly one set of observers, and nothing should touch a released sound manager.

Right now initViewObservable hooks five view model events with `observe(this, ...)`: pSwitchEvent, finishRefreshing, finishLoadmore, enableAutoLoadMore and disableAutoLoadMore. The owner is the fragment. The method is probably called by the base class from the view-creation path, next to initData, and the view model probably outlives the view. So every rebuilt view runs these registrations again against a lifecycle that never ended. This fragment is created through `newInstance("0", state)` and added to a list of fragments, which points to a pager. In that setting, rebuilding the view without destroying the fragment is normal.

Here is an example. On the first view, each of the five events has one observer. Say the view is destroyed and rebuilt once. The fragment still owns the first set and now owns a second, so each event has two. After n rebuilds it has n + 1. Each of those observers reads the `binding` or `soundPoolManager` field at call time, so stale observers act on whatever the current view holds. What goes wrong depends on how the events are delivered. A plain live value is handled repeatedly, for example the sound plays more than once. A single-delivery event may be taken by an observer from an earlier view. Either way the count of observers grows without bound and tracks nothing real.

The sound manager has a related gap. onDestroyView calls `soundPoolManager.release()` but leaves the field pointing at the released object. The pSwitchEvent observer checks `soundPoolManager!=null` before calling `playSound(R.raw.ok)`. That guard only works if the field becomes null once the manager is gone. Today, an event that arrives after onDestroyView and before the next initData goes straight into a released manager, and the null check never catches it.

The fix that follows from the code is to hand each `observe` call `getViewLifecycleOwner()` in place of `this`. The file already uses androidx lifecycle types, so this is the standard owner for work tied to the view. Its lifecycle ends in onDestroyView, so those observers are removed exactly when the view they were registered for goes away. The next initViewObservable then starts from zero. The other choice would be removing observers by hand in onDestroyView. That means keeping references to five observers, one of them an anonymous `Observer`, and it duplicates what the view lifecycle already does. I leave the finishLoadmore observer as an anonymous class and change only its owner, so nothing beyond the owner moves.

In onDestroyView I set `soundPoolManager` to null right after `release()`. That makes the existing guard in the pSwitchEvent observer mean what its comment says, "only while soundPoolManager exists". With view-bound observers this should rarely matter, but it closes the window cleanly. The following initData creates and loads a fresh manager as it does today, so the field is non-null again before any new observer can fire. The comment in onDestroyView about a view destroyed before initData stays accurate. I widen it to mention the nulling. I also add a sentence to the class comment saying the observers live only as long as the view, since that is now part of how the class behaves.

`getViewLifecycleOwner()` throws if it is called before the view exists or after it is destroyed. initViewObservable is probably invoked after the view is created, just like initData, which already touches `binding`. This still has to be checked against the base class, but initData uses `binding.refreshLayout` in the same phase, so that ordering is almost certainly in place.

The sort logic does not change. The headers, flags and the `format(0, 0, -1, 0)` start are untouched. A test that drives the fragment, like the one that pulls its DealCurrentPsitionViewModel through a helper, should pin this down. It should destroy and recreate the fragment's view and check that each event has one active observer afterwards rather than two. It should also post pSwitchEvent with true after onDestroyView and confirm that no play reaches the released manager.

For callers nothing changes. `newInstance` keeps its signature and arguments, and the view model is obtained the same way. Only duplicate or stale handling of these five events goes away.

@@ -4,7 +4,8 @@
  * icon and every sort flag to 0. Finally it sets the tapped column's flag and icon and sends all
  * four flags to the view model's format. At start the price header shows the ascending icon with
  * flag -1. A sound is loaded in initData, played when the view model reports a true switch event,
- * and released when the view is destroyed.
+ * and released when the view is destroyed. View model observers are bound to the view's lifecycle,
+ * so each rebuilt view has exactly one set of them.
  */
 package com.priretia.home.ui.fragment;
 
@@ -213,35 +214,41 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        // Observers are tied to the view's lifecycle, not the fragment's: this method runs again
+        // for every rebuilt view, so fragment-owned observers would pile up across rebuilds and
+        // keep acting on a sound manager and layout that belong to a destroyed view.
         // Plays the loaded sound only for a true value and only while soundPoolManager exists.
-        viewModel.uc.pSwitchEvent.observe(this, b -> {
+        viewModel.uc.pSwitchEvent.observe(getViewLifecycleOwner(), b -> {
             if (b&&soundPoolManager!=null) {
                 soundPoolManager.playSound(R.raw.ok);
 
             }
         });
         //监听下拉刷新完成
-        viewModel.uc.finishRefreshing.observe(this, o -> binding.refreshLayout.finishRefresh());
+        viewModel.uc.finishRefreshing.observe(getViewLifecycleOwner(), o -> binding.refreshLayout.finishRefresh());
         //监听上拉加载完成
-        viewModel.uc.finishLoadmore.observe(this, new Observer() {
+        viewModel.uc.finishLoadmore.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object o) {
                 binding.refreshLayout.finishLoadMore();
             }
         });
         //启用上拉加载更多
-        viewModel.uc.enableAutoLoadMore.observe(this, o -> binding.refreshLayout.setEnableLoadMore(true));
+        viewModel.uc.enableAutoLoadMore.observe(getViewLifecycleOwner(), o -> binding.refreshLayout.setEnableLoadMore(true));
         //禁用上拉加载更多
-        viewModel.uc.disableAutoLoadMore.observe(this, o -> binding.refreshLayout.setEnableLoadMore(false));
+        viewModel.uc.disableAutoLoadMore.observe(getViewLifecycleOwner(), o -> binding.refreshLayout.setEnableLoadMore(false));
 
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The null check covers a view destroyed before initData created the manager.
+        // The null check covers a view destroyed before initData created the manager. The field is
+        // cleared after release so the guard in the pSwitchEvent observer never reaches a released
+        // manager; the next initData creates a fresh one.
         if (soundPoolManager != null) {
             soundPoolManager.release();  // 释放资源
+            soundPoolManager = null;
         }
     }
 }
